The six bypass variants of `AnalyticsEvent` all carry an event name, but they share no type narrower than `AnalyticsEvent` itself. Code that wants to act on any bypass event, for example to check or filter its name before dispatch, has to list all six classes and repeat the same branch, and it can easily miss one.

Let consumers recognise any bypass event with a single type check and read its event name from the result. Existing constructor calls and existing `when` expressions over the individual variants must keep compiling and behave as they do today.

Six variants describe a bypass event: `LegacyEventTrackingManagerBypass`, `LogBypassAmplitudeEvent`, `LogBypassAppsFlyerEvent`, `LogBypassFacebookEvent`, `LogBypassBrazeEvent` and `LogBypassFirebaseEvent`. Each declares its own `val eventName: String` and implements `AnalyticsEvent` directly. The six properties are therefore unrelated as far as the compiler is concerned, although they have the same name and type. A consumer holding an `AnalyticsEvent` has to smart cast to one concrete class before it can read the name.

Take `LogBypassBrazeEvent("signup", null)` held in a variable `event` of type `AnalyticsEvent`. Today `event.eventName` does not compile, and a helper that returns the name needs one `is` check per class, six in all. With a common type, `(event as? AnalyticsEvent.BypassEvent)?.eventName` gives `"signup"`. The same expression applied to an `AnalyticsEvent.LogWebVital` gives null, because that variant stays outside the group.

I add a nested sealed interface, `BypassEvent`, which extends `AnalyticsEvent` and declares `eventName`, and I make the six data classes implement it. The alternative of moving `eventName` up to `AnalyticsEvent` is wrong, since `LogWebVital` has a `uri` and a `key` and no event name, so the property would have to be nullable or invented there. An extension property with a six-way `when` would give access to the name, but it would not give consumers a type to match on, and it would be another list to maintain by hand.

The interface has to be sealed, and this matters for the callers. The event sender already dispatches on individual variants such as `LogBypassFirebaseEvent` and `LegacyEventTrackingManagerBypass`. The compiler looks through a sealed sub-interface when it checks exhaustiveness, so a `when` that names every concrete variant remains exhaustive without a branch for `BypassEvent`. A plain interface nested here would itself count as a subtype that still needs covering. Adding a new concrete variant would also force exhaustive consumers to change, which is why the group introduces a type and no new event.

I leave `eventParameters` out of the shared type. It is a `Bundle?` in three of the variants, a `JSONObject?` in two and a `Map<String, Any>?` in `LogBypassAppsFlyerEvent`. The only common declaration would be `Any?`, which a caller would have to cast again. `price` on the Facebook variant and `sdkIncludeOption` on `LegacyEventTrackingManagerBypass` are specific to those classes and also stay where they are.

For the data classes themselves, the only change to the constructor parameter is the `override` modifier. Parameter names, order, types and nullability are unchanged, so the web interface handler that builds most of these events compiles as before. Equality, `copy` and `toString` still derive from the same properties: the Braze example prints `LogBypassBrazeEvent(eventName=signup, eventParameters=null)` both before and after. With `override`, the three declarations that fit their parameters on one line become too long, so I write them with one parameter per line, as their neighbours already are.

There is one consequence to document. The header comment says that adding a variant makes each consumer that uses a `when` as a value handle it. That no longer holds for a consumer that chooses a `BypassEvent` branch, because a later bypass variant falls into that branch without a compile error. This is the purpose of the group, but the header should say so. Branch order matters as well: a `BypassEvent` branch placed above a branch for a concrete bypass variant takes that variant first.

A test should build all six variants with null for every nullable argument, hold them as `AnalyticsEvent`, and assert that each is a `BypassEvent` whose `eventName` equals the string passed in. It should also assert that an event outside the group, such as `LegacyEventTrackingManagerScreen("home")`, is not a `BypassEvent`. An exhaustive `when` used as a value, with a branch for each concrete variant and no `else`, would pin the compatibility promise at compile time.

@@ -4,7 +4,8 @@
  * a when expression over AnalyticsEvent that is used as a value must cover every variant, so
  * adding a variant makes each such consumer handle it. Payload types differ by variant: some carry
  * Android Bundles, some JSONObjects and some Kotlin maps. Nested objects under two variants hold
- * the string keys and values those payloads use.
+ * the string keys and values those payloads use. BypassEvent is a sealed group of variants and not
+ * a variant itself; a when that has a branch for it also covers bypass variants added later.
  */
 package analytics.events
 
@@ -13,6 +14,15 @@
 import org.json.JSONObject
 
 sealed interface AnalyticsEvent {
+    /**
+     * Common type of the bypass variants, so a consumer can match all of them with one check and
+     * read eventName without knowing which one it holds. eventParameters is not declared here
+     * because its type differs by variant: Bundle, JSONObject or Map.
+     */
+    sealed interface BypassEvent : AnalyticsEvent {
+        val eventName: String
+    }
+
     /**
      * Data objects have no fields, so each is a singleton whose equality and toString depend on
      * its type alone.
@@ -139,35 +149,41 @@
      * JSONObject.
      */
     data class LegacyEventTrackingManagerBypass(
-        val eventName: String,
+        override val eventName: String,
         val eventParameters: Bundle?,
         val sdkIncludeOption: JSONObject?,
-    ) : AnalyticsEvent
+    ) : BypassEvent
 
     data class LegacyEventTrackingManagerScreen(val screenName: String) : AnalyticsEvent
 
-    data class LogBypassAmplitudeEvent(val eventName: String, val eventParameters: JSONObject?) :
-        AnalyticsEvent
+    data class LogBypassAmplitudeEvent(
+        override val eventName: String,
+        val eventParameters: JSONObject?,
+    ) : BypassEvent
 
     data class LogBypassAppsFlyerEvent(
-        val eventName: String,
+        override val eventName: String,
         val eventParameters: Map<String, Any>?,
-    ) : AnalyticsEvent
+    ) : BypassEvent
 
     /**
      * price is nullable here, while LogPurchaseFacebookEvent requires it.
      */
     data class LogBypassFacebookEvent(
-        val eventName: String,
+        override val eventName: String,
         val eventParameters: Bundle?,
         val price: Int?,
-    ) : AnalyticsEvent
-
-    data class LogBypassBrazeEvent(val eventName: String, val eventParameters: JSONObject?) :
-        AnalyticsEvent
-
-    data class LogBypassFirebaseEvent(val eventName: String, val eventParameters: Bundle?) :
-        AnalyticsEvent
+    ) : BypassEvent
+
+    data class LogBypassBrazeEvent(
+        override val eventName: String,
+        val eventParameters: JSONObject?,
+    ) : BypassEvent
+
+    data class LogBypassFirebaseEvent(
+        override val eventName: String,
+        val eventParameters: Bundle?,
+    ) : BypassEvent
 
     /**
      * duration and tags are nullable, so a vital can be logged with only a uri and key.
